Constructs that are saved and loaded again behave as if they had just been placed. For their first few ticks after a load they run the overlap check again, so a long-lived wall or sentry can vanish when the chunk reloads, even though it already shared its space with another construct. When two constructs overlap on placement, which one survives depends on tick order rather than on which was placed first. A construct that discards itself still runs its per-tick behaviour for that tick. The rule should be that the construct placed first keeps its spot, and nothing restored from a save is removed by this check.

Today the server side of tick() does the overlap check inline. If getLifeTicks() is above 100 and tickCount is below 5, it asks the level for every entity in its bounding box. It discards itself on the first one that is a DTMConstructEntity and then breaks out of the loop. Nothing returns after that. The method goes on to lower LIFE_TICKS by one and, because the value started above 100, calls handleExistence on an entity that has just been discarded. For a sentry or a mine, handleExistence is where they look for targets or arm a fuse. So a construct that has already given way can still act once.

The larger problem is what counts as freshly placed. The check keys on tickCount, and tickCount is not part of the entity's saved data, so it probably starts again from zero when a construct is loaded. readAdditionalSaveData restores LifeTicks and Owner and nothing else about the construct's age. Take a 300-tick wall with 250 ticks left that was saved next to a shorter construct placed over it after its own window had closed. On reload it passes both tests again, finds that neighbour in its box, and discards itself. Two long-lived constructs restored side by side are in the same position: the first to tick removes itself.

The tie between two new constructs has a related weakness. Both are inside their window at the same time and each would discard itself on seeing the other. The one that ticks first goes. Since discard takes it out of the level, the second one probably no longer finds it and stays. So the survivor is decided by the server's tick order, not by placement order. The tick comment says a construct placed inside an existing one discards itself, and the tie case should follow that same rule.

I want a stable notion of "first". I could compare tickCount, but that depends on which of two entities has already ticked in the current server tick. If A has ticked and B has not, A sees B's tickCount as one lower than its own even though they were spawned together, and the two can reach conflicting answers. Entity ids are handed out in creation order and never change while the entity lives. Comparing getId() gives both sides the same answer whatever order they tick in. The lower id was created first and keeps its spot; the higher id yields.

Ids do not cover constructs loaded from disk, because those get fresh ids at load time. That is why I want an explicit restoredFromSave flag, set in readAdditionalSaveData right after the super call. It does two things. A restored construct never runs the check at all, so a reload cannot thin out constructs that were already placed. A newly placed construct treats any restored one as established and yields to it, whatever the ids say. If both are restored, neither checks, so they simply keep coexisting as they did before the save.

The flag lives only in memory and is never written. The stored format stays LifeTicks plus the optional Owner UUID, so existing saves load exactly as before and nothing new appears in the tag. Summoning with NBT also goes through the load path, so a construct summoned that way counts as restored and is exempt. I think that is acceptable, since such a construct is placed deliberately.

The thresholds 100 and 5 are currently bare numbers in tick(). I am naming them as two private constants, OVERLAP_CHECK_MIN_LIFE_TICKS and OVERLAP_CHECK_WINDOW_TICKS, with the same values and the same comparisons: strictly greater than 100 life ticks, and tickCount strictly below 5. The life value is still read before the decrement, as today, so a construct starting at 101 is checked and one starting at 100 is not.

I am splitting the logic into three pieces. isInPlacementWindow combines the restored flag with those two comparisons. yieldsTo(DTMConstructEntity other) holds the ordering rule. resolvePlacementOverlap does the query and returns whether it discarded. I am making the first two protected so a subclass that wants a different policy can override them without copying the whole tick. For example, a construct that should always win, or one with a shorter window. resolvePlacementOverlap stays private because it is the mechanism, not the policy.

For the query I use getEntitiesOfClass with DTMConstructEntity.class and the bounding box. That replaces getEntities plus an instanceof test, and the loop can hand yieldsTo a typed value directly. getEntitiesOfClass does not exclude the caller, so the loop skips other == this explicitly. It also skips any entity that isRemoved(), so a construct that has already given way earlier in the same server tick cannot push out a third one.

The inline loop tested `entity != this && entity instanceof DTMConstructEntity`. The new loop keeps the same idea of which entities matter, so what counts as a neighbour does not change. Only the decision about who leaves changes.

In tick(), the server branch now starts with one condition: if the construct is in its placement window and resolvePlacementOverlap reports that it discarded, tick returns immediately. That skips the life decrement, handleExistence and handleExpiration for the construct that gave way. Skipping handleExpiration matters for subclasses whose expiration does more than discard. A mine, for instance, probably detonates there, and a construct that merely lost a placement conflict should not do that. When nothing overlaps, or the construct wins, the rest of the tick runs exactly as now: decrement first, then expire at zero or below, otherwise handleExistence.

Some current behaviour does change. A long-lived newcomer that overlaps a short-lived construct created after it, in the same or a later tick, now stays, because that construct is newer. Today it would discard itself if it was still inside its window. This fits the stated intent that the construct placed second is the one that yields. It also means the wall placement in the geomancy helper, which may set several constructs down at once, keeps exactly the earliest-created of any overlapping group. Today which one survives is down to tick order.

Concrete examples. Existing construct id 10, new 200-tick wall id 25 in the same spot. Today, on its first tick, the wall discards itself, still lowers its life to 199 and runs handleExistence. Afterwards it discards and returns without touching life or hooks. Two 200-tick walls with ids 30 and 31 spawned together: today whichever ticks first disappears. Afterwards id 31 always yields and id 30 always stays, even if 31 ticks first, because 31 sees 30's lower id. A saved wall reloaded with 250 life ticks next to an overlapping construct: today it can discard itself. Afterwards it is skipped by the restored check and simply counts down to 249.

Tests should cover these cases. Spawn two overlapping long-lived constructs in one tick and assert that only the higher id is removed, trying both tick orders. Assert that a yielding construct's life value is unchanged and that handleExistence is not called on it. Round-trip a construct through addAdditionalSaveData and readAdditionalSaveData, then confirm it survives overlap during its first ticks. Confirm that a new construct placed over a restored one yields, and that a construct placed with exactly 100 life ticks never checks. I also need to update the class header and the tick comment, which both describe the old rule.

@@ -3,8 +3,10 @@
  * each tick to subclass hooks. The caster is kept both as a live reference and as a UUID, so it
  * survives save and load and can be found again lazily through getCaster. Each server tick lowers
  * LIFE_TICKS, then calls handleExpiration at zero or below and handleExistence otherwise. A
- * freshly placed long-lived construct that overlaps another construct discards itself. Hit and
- * death sounds are chosen by testing the concrete subclass.
+ * freshly placed long-lived construct that overlaps a construct created before it, or one
+ * restored from saved data, discards itself without running either hook; constructs restored
+ * from saved data never make this check. Hit and death sounds are chosen by testing the concrete
+ * subclass.
  */
 package com.galrebex.dtm.entity.construct;
 
@@ -44,6 +46,17 @@
     private static final EntityDataAccessor<Integer> LIFE_TICKS =
             SynchedEntityData.defineId(DTMConstructEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Only constructs that start a server tick with more than this many life ticks check whether
+     * their spot is already taken.
+     */
+    private static final int OVERLAP_CHECK_MIN_LIFE_TICKS = 100;
+
+    /**
+     * The overlap check runs only while tickCount, as seen after super.tick, is below this value.
+     */
+    private static final int OVERLAP_CHECK_WINDOW_TICKS = 5;
+
     public Direction directionToFace = null;
 
     private LivingEntity caster;
@@ -52,6 +65,12 @@
      * again after loading, when caster is null.
      */
     private UUID casterUuid;
+    /**
+     * Set when the construct is read from saved data. tickCount is not saved, so without this flag
+     * a reloaded construct would look freshly placed and could discard itself against neighbours
+     * it already shared its space with. Kept in memory only; it is never written.
+     */
+    private boolean restoredFromSave;
 
     protected DTMConstructEntity(EntityType<? extends DTMConstructEntity> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -221,6 +240,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
+        // A loaded construct is established: it never runs the placement overlap check, and newly
+        // placed constructs give way to it.
+        this.restoredFromSave = true;
         // A missing tag reads as 0, so the next server tick lowers it to -1 and expires the
         // construct.
         this.setLifeTicks(compound.getInt("LifeTicks"));
@@ -259,6 +281,51 @@
         this.discard();
     }
 
+    /**
+     * Whether this construct still has to check that its spot is free: it must have been placed
+     * in play rather than restored from saved data, tickCount must be below
+     * OVERLAP_CHECK_WINDOW_TICKS and it must have more than OVERLAP_CHECK_MIN_LIFE_TICKS life
+     * ticks left.
+     */
+    protected boolean isInPlacementWindow() {
+        return !this.restoredFromSave
+                && this.tickCount < OVERLAP_CHECK_WINDOW_TICKS
+                && this.getLifeTicks() > OVERLAP_CHECK_MIN_LIFE_TICKS;
+    }
+
+    /**
+     * Whether this construct gives way to an overlapping one. Constructs restored from saved data
+     * always count as established. Otherwise the one created first keeps its spot; entity ids grow
+     * in creation order and, unlike tickCount, do not depend on which of the two ticks first
+     * within a server tick.
+     */
+    protected boolean yieldsTo(DTMConstructEntity other) {
+        if (other.restoredFromSave) {
+            return true;
+        }
+        return other.getId() < this.getId();
+    }
+
+    /**
+     * Discards this construct if it overlaps a construct that is still present and that it yields
+     * to. Returns true when the construct was discarded, so the caller can stop the tick there.
+     */
+    private boolean resolvePlacementOverlap() {
+        List<DTMConstructEntity> overlapping =
+                this.level().getEntitiesOfClass(DTMConstructEntity.class, this.getBoundingBox());
+        for (DTMConstructEntity other : overlapping) {
+            // Skip this construct itself and any construct that already gave way this tick.
+            if (other == this || other.isRemoved()) {
+                continue;
+            }
+            if (this.yieldsTo(other)) {
+                this.discard();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setYRot(float yRot) {
         // Non-finite angles are dropped, so the previous yaw is kept.
@@ -283,16 +350,12 @@
             return; // Return early to avoid further processing
         }
         if (!this.level().isClientSide) {
-            // Runs only in the first five ticks of a construct with more than 100 life ticks; for
-            // example, a 200-tick wall placed inside an existing construct discards itself.
-            if (this.getLifeTicks() > 100 && this.tickCount < 5) {
-                List<Entity> nearby = this.level().getEntities(this, this.getBoundingBox());
-                for (Entity entity : nearby) {
-                    if (entity != this && entity instanceof DTMConstructEntity) {
-                        this.discard();
-                        break;
-                    }
-                }
+            // Only a freshly placed long-lived construct checks its spot, during its first few
+            // ticks; for example, a 200-tick wall placed inside an existing construct discards
+            // itself. A construct that gives way stops here, so it neither loses a life tick nor
+            // runs handleExistence or handleExpiration after being discarded.
+            if (this.isInPlacementWindow() && this.resolvePlacementOverlap()) {
+                return;
             }
             // The value is lowered before the check, so a construct with 1 tick left expires on
             // this same tick.
